The password tests check the toast for every refused attempt, but they never check that a refused attempt leaves the server's stored password alone. A mismatched confirmation, a missing verify code or a wrong old password could still overwrite the password, and every test would pass as long as the right toast appeared. I want each refused step in both flows to prove that the stored password is unchanged. The reset flow should also make sure its target password really differs from the starting one. The modify flow should end, like the reset flow, with a fresh login using the new password.

Today both tests read the stored password only once, at the very end, through `server.teacher(TEL).get("password").getAsString()`, and compare it with the new value. Every refused step before that is judged only by its toast. In the reset flow those steps are the short phone number, the empty code and the mismatched pair "abc123" / "abc124". In the modify flow they are the empty old password, the "new123" / "new124" mismatch and the wrong old password "000000". The modify test also checks that `passwdUpdate` was never sent for the two local refusals. The reset flow has no such check, and the wrong-old-password case is a server round trip, so nothing there stops a bad write either.

The gap is easiest to see in the modify flow. If the server, or the activity, stored the new password before it checked "000000" against the real one, the reply "原密码错误" could still come back. `assertFalse(modify.isFinishing())` would still hold. The next attempt with "123456" would then fail or pass depending on what was written, so the bug would surface far from its cause or not at all. The same applies to the reset step. A mismatched pair that still reaches the server would pass as long as "两次输入的密码不一致" is shown.

I add one small instance helper, `storedPassword()`, that reads the password the server holds for `TEL`. It is an instance method rather than static like `click` and `advance`, because `server` comes from `AppTest` and I only know that it is usable from instance code. Each test captures `original` before its first attempt and asserts `assertEquals(original, storedPassword())` after the refused steps that follow the phone check, once for both local refusals in the modify flow. The two final checks go through the same helper, so the read is written in one place.

I considered asserting only on request traffic, in the style of `assertNull(server.lastParams("passwdUpdate"))`. That does not work for the reset flow, because I do not know which request the final step sends. It also cannot cover the wrong-old-password case, where a request must go out. Reading the stored value checks the outcome that matters, whatever the requests look like. For the wrong-old-password case I add `assertNotNull(server.lastParams("passwdUpdate"))`. That shows the refusal really came from the server and not from a local check, which is what the existing comment already claims.

The reset flow has one edge case. If the seeded password for `TEL` happened to be "abc123", the final `assertEquals("abc123", storedPassword())` would pass even if the reset did nothing. So I assert `assertNotEquals("abc123", original)` up front, which needs the `assertNotEquals` static import. The modify flow needs no such guard, because the later successful attempt uses "123456" as the old password, so `original` must be "123456" and differs from "new123".

Take the mismatch step of the reset flow as an example. Today, with word1 "abc123" and word2 "abc124", the test asserts only the toast and moves on. With the new lines it also asserts that the stored password still equals `original`, whatever the seed was. Only after word2 becomes "abc123" must it read "abc123". In the modify flow, entering "000000" with "new123" twice now requires that the server saw `passwdUpdate` and still holds "123456". The trimmed "new123 " attempt must then store "new123".

At the end of the modify test I add `assertNotNull(login(TEL, "new123"))`. This mirrors the reset test's closing login, so the new password is proven to work for authentication and not only to be stored. I place it after the stored-value check, so it cannot disturb the session state of the attempts before it.

The header comment describes what each test covers, so I extend it to say that refused attempts are checked to leave the stored password as it was. No existing assertion is dropped or loosened. The two final comparisons are unchanged in meaning and only read through the helper. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests both password screens against the server. FindWordActivity is checked for its phone check,
  * the verify-code countdown, the code step and the new-password step. ModifyPassActivity is
- * checked for its input checks, the wrong-old-password reply and a successful change. Time moves
+ * checked for its input checks, the wrong-old-password reply and a successful change. In both,
+ * every refused attempt is checked to leave the password stored on the server as it was. Time moves
  * only by hand through ShadowSystemClock, and every click or clock step is followed by idle() so
  * that posted work runs before the views are read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,10 @@
         EditText code = (EditText) find.findViewById(R.id.find_word_code);
         TextView getCode = (TextView) find.findViewById(R.id.find_word_get_code);
         TextView next = (TextView) find.findViewById(R.id.find_word_next);
+        // The stored password before any attempt. Every refused step below must leave it as is,
+        // and it must differ from the new one or the final check would prove nothing.
+        String original = storedPassword();
+        assertNotEquals("abc123", original);
 
         // A seven-digit number fails the phone check, so no getVerifyCode request goes out.
         phone.setText("1380013");
@@ -66,6 +72,7 @@
 
         click(next);
         assertEquals("请输入正确的手机号和验证码", latestToast());
+        assertEquals(original, storedPassword());
         // server.verifyCode gives the code the server issued for this phone, so the code step
         // passes.
         code.setText(server.verifyCode(TEL));
@@ -82,11 +89,13 @@
         word2.setText("abc124");
         click(next);
         assertEquals("两次输入的密码不一致", latestToast());
+        // The mismatched pair must not have reached the stored password.
+        assertEquals(original, storedPassword());
         word2.setText("abc123");
         click(next);
         waitFor(find::isFinishing);
         assertEquals("密码修改成功", latestToast());
-        assertEquals("abc123", server.teacher(TEL).get("password").getAsString());
+        assertEquals("abc123", storedPassword());
         // A fresh login with the new password confirms that the server took it.
         assertNotNull(login(TEL, "abc123"));
     }
@@ -94,6 +103,7 @@
     @Test
     public void modifyPassChecksInputsAndOldPassword() {
         loginTeacher();
+        String original = storedPassword();
         ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         EditText now = (EditText) modify.findViewById(R.id.etNowPassForModifyPass);
         EditText first = (EditText) modify.findViewById(R.id.etNewPassForModifyPass);
@@ -111,6 +121,7 @@
         assertEquals("前后密码不一致", latestToast());
         // Neither locally refused attempt sent passwdUpdate.
         assertNull(server.lastParams("passwdUpdate"));
+        assertEquals(original, storedPassword());
 
         now.setText("000000");
         second.setText("new123");
@@ -119,13 +130,18 @@
         // stays open after it.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        // Unlike the local refusals, this one reached the server, which kept the old password.
+        assertNotNull(server.lastParams("passwdUpdate"));
+        assertEquals(original, storedPassword());
 
         now.setText("123456");
         first.setText("new123 "); // matches the confirmation once trimmed, and is stored trimmed
         commit.performClick();
         waitFor(modify::isFinishing);
         assertEquals("修改成功", latestToast());
-        assertEquals("new123", server.teacher(TEL).get("password").getAsString());
+        assertEquals("new123", storedPassword());
+        // A fresh login with the new password confirms that the server took it.
+        assertNotNull(login(TEL, "new123"));
     }
 
     private static void click(View view) {
@@ -143,4 +159,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         idle();
     }
+
+    private String storedPassword() {
+        // The password the server holds for TEL, read afresh on every call.
+        return server.teacher(TEL).get("password").getAsString();
+    }
 }
